The goal screen can show one value while its bar points at another. A stored step goal that is off the 500-step grid, outside 3000 to 20000, or not a number is shown as stored, even though the thumb sits somewhere else. An unparseable goal makes saving crash. The target weight label has the same mismatch, and the current-weight marker can end up off the bar. The labels, the thumbs, the marker and the values that get saved should all agree from the moment the screen opens, so that saving without touching anything stores what the screen shows.

Today the step goal label is filled straight from `UserConfig.getInstance().getTaget_step()`. The step bar's position is computed separately as `(Integer.parseInt(...) - MIN_STEPS) / 500`, using integer division. The SeekBar then clamps that position to `mStepSeekBarMax`. These are two independent readings of the same stored string. Whenever the stored value is not exactly one of the 35 positions the bar can show, the label and the thumb disagree. The progress listener only rewrites the label once the user moves the thumb.

Saving makes this worse, because the save action reads the goal back from the label text and not from the bar. If the user opens the screen and taps save, a goal of 8200 is saved again as 8200, although the bar says 8000. A stored goal like "abc" has a worse path. The try block leaves `mStepSeekBarInitProgress` at 0 and the label shows "abc". On save, `setTaget_step("abc")` runs first and then `Integer.parseInt(mStepsTv.getNumText())` throws NumberFormatException, so the user cannot leave the screen by saving.

The weight side has the same split. In kilogram mode the label is `getTargetWeight2() + ""`, while the thumb is `(int) ((target - MIN_WEIGHT) / 0.5)`. Take MIN_WEIGHT 52.5 and a target of 60.25. The thumb lands on progress 15, which is 60.0, but the label says 60.25, and that text is what ends up in the database, UserConfig and the request. The existing comment already admits the other case: a target outside the derived range pins the thumb to an end while the label keeps the stored target. In pound mode `lbsWeight` and both bounds come from `Utils.kgToLbs`, which probably returns whole pounds, so the truncating cast does little harm there. The label and the thumb are still computed independently.

The current-weight marker uses a third scale, `width / (MAX_WEIGHT - MIN_WEIGHT)`. The bar really covers only `wightSeekBarMax` steps, and that max is the truncated integer of the range times the steps per unit. When one end of the kilogram range is a raw profile weight with a fraction that is not a half, the marker scale and the thumb scale differ slightly. With no profile, `v` stays 0 against a range of 30 to 200. That gives a negative `tran` and pushes the marker left of the bar.

The root cause is that there is no single mapping between a bar position and the value it stands for. Each place recomputes the mapping in its own way. My fix is to have one small set of private helpers that own that mapping, and to make every reader and writer go through them. `stepsForProgress` and `progressForSteps` cover steps. `weightPerStep`, `weightTextForProgress` and `progressForWeight` cover weight. `weightFraction` covers the marker, and `clampProgress` is shared. After that, the initial labels are derived from the initial progress, not from the stored values. The listeners call the same text helpers. The save action reads both bars' progress and turns it into text with the same helpers.

I considered keeping the stored text in the labels and only making save robust. That would keep the crash away, but the screen would still show a number the bar cannot produce. The first touch of the thumb would then silently jump the label to a different value. Deriving everything from progress removes the mismatch rather than hiding it. It also makes the parse on save safe, because the text handed to `Float.parseFloat` is produced by the same helpers the listeners have always used.

Converting stored values to a position now rounds to the nearest step instead of truncating, and the result is clamped into the bar. For steps, `Math.round((steps - MIN_STEPS) / 500f)` turns 8200 into 10 and 8300 into 11. Values below 3000 clamp to 0 and values above 20000 clamp to 34. A string that does not parse gives 0, which matches the old thumb position on a first run, and the label then reads 3000. For weight, `Math.round((weight - MIN_WEIGHT) / weightPerStep())` clamps against `wightSeekBarMax`, so the bar max has to be set before the initial progress is computed. I reorder the pound branch so that `setMax` comes first, as the kilogram branch already does.

To make the two examples concrete, start with a stored step goal of "8200". Before, it gives progress 10, a label of 8200 and a saved 8200. After, it gives progress 10, a label of 8000 and a saved 8000. With the kilogram example of MIN_WEIGHT 52.5 and a target of 60.25, the old code gives progress 15 with a label of 60.25. The new code gives `Math.round(15.5f)` = 16, and `Utils.doubleToString(1, 60.5)` probably renders that as 60.5. A target that already sits on the grid, such as 60 with a minimum of 52.5, still gives progress 15. The label becomes the formatted 60.0, which is what moving the thumb there would have shown anyway.

The marker now uses `weightFraction(v)`. That helper divides `v - MIN_WEIGHT` by `wightSeekBarMax * weightPerStep()`, clamps the result to between 0 and 1, and returns 0 when the span is not positive. The last case guards a range where max equals min, which can happen with a zero height and a zero weight. The old division would have produced Infinity or NaN there. For a 600 px bar with 60 half-kilogram steps from 50, a weight of 65 gives 15 / 30 = 0.5 and a translation of 300 px. That is the same as the old comment's example, because there the two scales happen to agree. With no profile, the marker now sits at the left end instead of off the bar. The edge checks that pick the `suggestion_1` or `suggestion_2` background, and the fact that this listener is not removed, stay as they are.

The save action keeps its order and its stored formats. The step goal is still written to UserConfig, the database and the request as a plain integer string and int. Pounds are still rounded and converted back with `Utils.lbsToKg`, and kilograms still go in as the one-decimal text. The EventBus message still carries the step text and the weight text in the display unit. The only difference is that these texts come from the bar positions, and they are now guaranteed to equal what the labels show. I update the comments that described the message as carrying raw label texts and the one warning about `Integer.parseInt` on the label.

Nothing outside this activity changes. It is still started with a plain intent and opened by class name, and no public or protected member is renamed. The static MIN_WEIGHT and MAX_WEIGHT keep their role. The helpers read them only after `initView` has assigned them, and the listeners are attached later in `initEvent`, which the class comment already relies on.

One subtlety concerns the initial labels. They are still set explicitly in `initView`, because the progress listeners do not exist yet when `setProgress` runs. They now use `stepsForProgress(mStepSeekBarInitProgress)` and `weightTextForProgress(weightInitProgress)`. These are the same calls the listeners make, so there is no way for the two to drift apart again. The unit text assignment keeps its per-unit branch.

A test should pin down the mapping helpers at their edges. Steps of "3000", "8200", "8300", "2000", "25000" and "abc" should give progress 0, 10, 11, 0, 34 and 0. A stepsForProgress of 34 should give 20000. For weight, both units need a target on the grid, between grid points, and outside the range. For the marker, it should cover a weight at each end, a zero weight with a positive minimum, and a zero-width range. An instrumentation test could also open the screen with an unparseable stored goal, tap save, and check that the stored step goal becomes 3000 instead of the activity crashing.

@@ -111,9 +111,8 @@
         mStepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step is 500 steps above MIN_STEPS, e.g. progress 10 shows 3000 +
-                // 5000 = 8000.
-                mStepsTv.setNumTv("" + (progress * 500 + MIN_STEPS));
+                // The label always comes from the bar position through stepsForProgress.
+                mStepsTv.setNumTv(String.valueOf(stepsForProgress(progress)));
             }
 
             @Override
@@ -130,14 +129,9 @@
         mWeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // In pounds each step is one pound. In kilograms each step is half a kilogram
-                // shown to one decimal, e.g. MIN_WEIGHT 52.5 and progress 10 give 57.5.
-                if (unitType == 2) {
-                    mWeightsTv.setNumTv(String.valueOf(Math.round(MIN_WEIGHT + progress)));
-                } else {
-                    mWeightsTv.setNumTv(Utils.doubleToString(1, MIN_WEIGHT + progress * 0.5));
-                }
-
+                // The same text the initial label and the save action use, see
+                // weightTextForProgress.
+                mWeightsTv.setNumTv(weightTextForProgress(progress));
             }
 
             @Override
@@ -169,9 +163,9 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // v stays 0 when there is no profile, which gives a negative offset whenever
-                // MIN_WEIGHT is above zero. This listener is not removed, so it repeats on each
-                // layout pass.
+                // v stays 0 when there is no profile, which puts the marker at the left end of
+                // the bar whenever MIN_WEIGHT is above zero. This listener is not removed, so it
+                // repeats on each layout pass.
                 float v = 0;
                 if (profiles.size() > 0) {
                     if (unitType == 2) {
@@ -182,10 +176,10 @@
                     }
                 }
                 float width = mWeightSeekBar.getWidth();
-                // The offset is pixels per weight unit times the distance from MIN_WEIGHT, e.g. a
-                // 600 px bar over 50 to 80 gives 20 px per unit, so a weight of 65 sits 300 px in.
-                float percent = width / (MAX_WEIGHT - MIN_WEIGHT);
-                float tran = percent * (v - MIN_WEIGHT);
+                // The marker uses the thumb's scale: the bar covers wightSeekBarMax steps of
+                // weightPerStep() each, e.g. a 600 px bar with 60 steps of 0.5 kg from 50 puts a
+                // weight of 65 at 300 px. Weights outside the bar stay at its ends.
+                float tran = width * weightFraction(v);
                 float left = mWeightSeekBar.getLeft();
                 // Near the left edge the label starts at the marker with the suggestion_1
                 // background. Near the right edge it ends at the marker with suggestion_2.
@@ -212,39 +206,42 @@
         setRightText(getString(R.string.iwown_save), new ActionOnclickListener() {
             @Override
             public void onclick() {
-                UserConfig.getInstance().setTaget_step(mStepsTv.getNumText());
-                KLog.i("weight" + Float.parseFloat(mWeightsTv.getNumText()));
+                // Both goals are read from the bar positions through the same helpers that fill
+                // the labels, so what is saved is always what the screen shows.
+                int steps = stepsForProgress(mStepSeekBar.getProgress());
+                String stepText = String.valueOf(steps);
+                String weightText = weightTextForProgress(mWeightSeekBar.getProgress());
+                UserConfig.getInstance().setTaget_step(stepText);
+                KLog.i("weight" + Float.parseFloat(weightText));
                 HashMap<String, Object> params = new HashMap<>();
                 GoalSend goal = new GoalSend();
                 goal.setUid(UserConfig.getInstance().getNewUID());
-                // Integer.parseInt throws NumberFormatException if the step text is not a whole
-                // number.
-                goal.setTarget_step(Integer.parseInt(mStepsTv.getNumText()));
+                goal.setTarget_step(steps);
 
                 ContentValues values = new ContentValues();
                 // In pounds the shown value is rounded and converted back to kilograms, so
                 // kilograms are stored and sent in both branches.
                 if (unitType == 2) {
-                    float lbs = Float.parseFloat(mWeightsTv.getNumText());
+                    float lbs = Float.parseFloat(weightText);
                     float kg = Utils.lbsToKg(Math.round(lbs));
                     UserConfig.getInstance().setTargetWeight2(kg);
                     goal.setTarget_weight(kg);
                     values.put("target_weight", kg + "");
                 } else {
-                    // Kilogram mode stores the label text unchanged in the database and parses the
+                    // Kilogram mode stores the shown text unchanged in the database and parses the
                     // same text for UserConfig and the request.
-                    values.put("target_weight", mWeightsTv.getNumText());
-                    UserConfig.getInstance().setTargetWeight2(Float.parseFloat(mWeightsTv.getNumText()));
-                    goal.setTarget_weight(Float.parseFloat(mWeightsTv.getNumText()));
+                    values.put("target_weight", weightText);
+                    UserConfig.getInstance().setTargetWeight2(Float.parseFloat(weightText));
+                    goal.setTarget_weight(Float.parseFloat(weightText));
                 }
 
-                values.put("target_step", mStepsTv.getNumText());
+                values.put("target_step", stepText);
                 // Updates every TB_UserProfile row whose uid matches the current user.
                 DataSupport.updateAll(TB_UserProfile.class, values, "uid=?", UserConfig.getInstance().getNewUID() + "");
 
-                // The message carries the raw label texts, so its weight is in pounds when
-                // unitType is 2.
-                EventBus.getDefault().post(new EventBusMyMsg(mStepsTv.getNumText(), mWeightsTv.getNumText()));
+                // The message carries the same texts the labels show, so its weight is in pounds
+                // when unitType is 2.
+                EventBus.getDefault().post(new EventBusMyMsg(stepText, weightText));
                 UserConfig.getInstance().setFirstWeight(false);
                 UserConfig.getInstance().save();
 
@@ -258,20 +255,17 @@
         // Loaded here, before getMaxAndMinWeight and the weight layout listener, both of which
         // read profiles.
         profiles = DataSupport.where("uid=?", String.valueOf(UserConfig.getInstance().getNewUID())).find(TB_UserProfile.class);
-        //设置目标步数的初始值
-        mStepsTv.setNumTv("" + UserConfig.getInstance().getTaget_step());
         // (20000 - 3000) / 500 gives a max of 34 progress steps.
         mStepSeekBarMax = (MAX_STEPS - MIN_STEPS) / 500;
         mStepSeekBar.setMax(mStepSeekBarMax);
-        try {
-            // A stored goal of 8000 gives (8000 - 3000) / 500 = 10. If the stored goal does not
-            // parse, progress keeps its previous value, 0 on first use, while the label still
-            // shows the stored text.
-            mStepSeekBarInitProgress = (Integer.parseInt(UserConfig.getInstance().getTaget_step()) - MIN_STEPS) / 500;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        //设置目标步数的初始值
+        // A stored goal of 8000 gives progress 10. Goals off the 500-step grid round to the
+        // nearest step, goals outside the range start at the nearer end, and a goal that does
+        // not parse starts at 0.
+        mStepSeekBarInitProgress = progressForSteps(UserConfig.getInstance().getTaget_step());
         mStepSeekBar.setProgress(mStepSeekBarInitProgress);
+        // The label comes from the progress, so it always shows the value the thumb stands on.
+        mStepsTv.setNumTv(String.valueOf(stepsForProgress(mStepSeekBarInitProgress)));
         //设置体重的最大和最小值
         if (unitType == 2) {
             // getMaxAndMinWeight only reads profiles, so calling it twice gives the same pair.
@@ -287,33 +281,32 @@
         KLog.i("MIN_WEIGHT" + MIN_WEIGHT + "MAX_WEIGHT" + MAX_WEIGHT);
         KLog.i(TAG, "weight_min/max" + MIN_WEIGHT + "/" + MAX_WEIGHT);
 
+        // The max is set before the initial progress because progressForWeight clamps to it.
         if (unitType == 2) {
-            // Pound progress is the number of whole pounds above the minimum, truncated, and the
-            // max is the range width at one pound per step.
-            weightInitProgress = (int) (lbsWeight - MIN_WEIGHT);
+            // The max is the range width at one pound per step.
             float v = (MAX_WEIGHT - MIN_WEIGHT) / 1;
             wightSeekBarMax = (int) v;
             mWeightSeekBar.setMax(wightSeekBarMax);
+            weightInitProgress = progressForWeight(lbsWeight);
         } else {
-            // The max of (MAX - MIN) * 2 matches the 0.5 kg step in the listener, e.g. a target of
-            // 60 with a minimum of 52.5 gives progress 15.
+            // The max of (MAX - MIN) * 2 matches the 0.5 kg step, e.g. a target of 60 with a
+            // minimum of 52.5 gives progress 15.
             float v = (MAX_WEIGHT - MIN_WEIGHT) * 2;
             wightSeekBarMax = (int) v;
             mWeightSeekBar.setMax(wightSeekBarMax);
-            weightInitProgress = (int) ((UserConfig.getInstance().getTargetWeight2() - MIN_WEIGHT) / 0.5);
-        }
-        // SeekBar clamps this to its range, so a target outside the derived range puts the thumb
-        // at an end while the label below still shows the stored target.
+            weightInitProgress = progressForWeight(UserConfig.getInstance().getTargetWeight2());
+        }
+        // The progress is rounded to the nearest step and kept inside the bar, so a target
+        // outside the derived range starts at the nearer end and the label below shows that end.
         mWeightSeekBar.setProgress(weightInitProgress);
 
         //init
+        // Labels are set directly because the progress listeners are attached only later, in
+        // initEvent. They come from the progress so label and thumb agree from the start.
+        mWeightsTv.setNumTv(weightTextForProgress(weightInitProgress));
         if (unitType == 2) {
-            // Labels are set directly because the progress listeners are attached only later, in
-            // initEvent.
-            mWeightsTv.setNumTv("" + Math.round(lbsWeight));
             mWeightsTv.setUnitTv(getResources().getString(R.string.unit_lbs));
         } else {
-            mWeightsTv.setNumTv(UserConfig.getInstance().getTargetWeight2() + "");
             mWeightsTv.setUnitTv(getResources().getString(R.string.unit_kg));
         }
         mStepsTv.setUnitTv(getResources().getString(R.string.unit_steps));
@@ -406,6 +399,72 @@
         return minf;
     }
 
+    /**
+     * Step goal for a step bar position: 500 steps per progress step above MIN_STEPS, e.g.
+     * progress 10 gives 3000 + 5000 = 8000.
+     */
+    private int stepsForProgress(int progress) {
+        return progress * 500 + MIN_STEPS;
+    }
+
+    /**
+     * Step bar position for a stored goal, rounded to the nearest 500 steps and kept inside
+     * 0..mStepSeekBarMax. A goal that does not parse gives 0, which shows MIN_STEPS.
+     */
+    private int progressForSteps(String steps) {
+        int progress = 0;
+        try {
+            progress = Math.round((Integer.parseInt(steps) - MIN_STEPS) / 500f);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return clampProgress(progress, mStepSeekBarMax);
+    }
+
+    /**
+     * Weight units per progress step: one pound when unitType is 2, otherwise half a kilogram.
+     */
+    private float weightPerStep() {
+        return unitType == 2 ? 1f : 0.5f;
+    }
+
+    /**
+     * Weight text for a weight bar position. Pounds are whole numbers and kilograms are shown to
+     * one decimal, e.g. MIN_WEIGHT 52.5 and progress 10 give 57.5.
+     */
+    private String weightTextForProgress(int progress) {
+        if (unitType == 2) {
+            return String.valueOf(Math.round(MIN_WEIGHT + progress));
+        }
+        return Utils.doubleToString(1, MIN_WEIGHT + progress * 0.5);
+    }
+
+    /**
+     * Weight bar position for a weight in the display unit, rounded to the nearest step and kept
+     * inside 0..wightSeekBarMax.
+     */
+    private int progressForWeight(float weight) {
+        int progress = Math.round((weight - MIN_WEIGHT) / weightPerStep());
+        return clampProgress(progress, wightSeekBarMax);
+    }
+
+    /**
+     * Where a weight in the display unit sits along the weight bar, from 0 at the left end to 1
+     * at the right end, on the same scale as progressForWeight. An empty range gives 0.
+     */
+    private float weightFraction(float weight) {
+        float span = wightSeekBarMax * weightPerStep();
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (weight - MIN_WEIGHT) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
